The helper can check and request the app's fixed permission batch, but it cannot say what happened to that request. The only tool for the result callback is a yes/no over all grant results. It cannot tell which permissions were refused, or which ones the user blocked with "don't ask again". Asking again for those does nothing, so the app cannot explain or recover. There is also no way to send the user to the app's settings page.

Wanted: the result callback for the batch request should report the refused permissions and the permanently refused ones. There should also be a supported way to open the app's settings page. The same permission list should drive both checking and requesting.

Today the class covers the start of the permission flow well. isPermissionOpen asks hasSelfPermissions whether every entry of a long literal list is granted. onRequestPermissions passes the same literal list to noHasSelfPermissions, turns the missing ones into an array and requests them with MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 2018. The activity that calls onRequestPermissions(this) then gets its onRequestPermissionsResult with that code. The only help the class gives there is verifyPermissions, which collapses the whole answer into one boolean.

That boolean is not enough to act on. If the request covered CAMERA, RECORD_AUDIO and READ_CONTACTS and only CAMERA was refused, verifyPermissions returns false. The caller does not learn which permission failed. The worse case is a refusal with "don't ask again". From then on, requestPermissions for that permission returns a denial straight away with no dialog. An app that only knows "not everything was granted" either gives up or re-requests in a loop that the user never sees. The framework's signal for this case is that shouldShowRequestPermissionRationale returns false right after a refusal. The class already wraps that call, but only as "does any of these need a rationale", which answers a different question.

The second gap follows from the first. Once a permission is permanently refused, the app's details page in the system settings is the only place it can be granted. Nothing in the class opens that page. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is declared next to the request code, but it belongs to the overlay screen, which is a different thing. I will leave it alone and add a separate request code, 2020, for the return from the app settings page.

The third weakness is the permission list itself. It is typed out twice, once in isPermissionOpen and once in onRequestPermissions. A result handler that has to reason about "the batch" would need it a third time. I am moving it into one private array that both methods pass to their varargs helpers. hasSelfPermissions and noHasSelfPermissions both take String..., so passing the array behaves exactly like passing the literals. I keep the order and the duplicated ACCESS_WIFI_STATE as they are, so the requested array stays identical. The caller that runs onRequestPermissions(this) sees no difference in what is asked. isPermissionOpen's if/else only restated hasSelfPermissions' answer, so it becomes a direct return with the same result. Its javadoc moves the note about the duplicate onto the shared list, and the comment in onRequestPermissions keeps it.

For the result side I am adding a small listener with two outcomes. onAllGranted is one. onDenied receives the refused permissions and the subset that is permanently refused. A static handleRequestPermissionsResult takes exactly what the activity's callback receives, plus the activity and the listener. It returns false for any request code other than 2018, so the activity can keep routing other codes itself. For 2018 it returns true after calling the listener once. I chose a listener over returning a result object because the activity already branches on the outcome, and two callbacks state those branches directly. The parts are also public on their own: getDeniedPermissions for the plain pairing of names to results, and getPermanentlyDeniedPermissions for the rationale test.

getDeniedPermissions walks the permissions array and pairs each name with the grant result at the same index. A name with no result at its index counts as not granted, which matches how verifyPermissions treats missing results. It also drops repeats. The batch asks for ACCESS_WIFI_STATE twice, so the answer can carry it twice, and the listener should see it once. Take permissions [CAMERA, ACCESS_WIFI_STATE, ACCESS_WIFI_STATE] with results [-1, -1, -1]. verifyPermissions gives false. getDeniedPermissions gives [CAMERA, ACCESS_WIFI_STATE].

getPermanentlyDeniedPermissions keeps the refused names for which ActivityCompat.shouldShowRequestPermissionRationale returns false. This test only means "will not be asked again" when it runs right after a refusal. Before any request it is also false, which is why the method takes the already refused list and its javadoc says when it is valid. Below API 23 there is no runtime dialog, and the rationale call always answers false there. Calling every refusal permanent would be wrong, so the method returns an empty list on those levels.

The interrupted dialog needs its own path. The result callback then arrives with an empty grantResults, and usually an empty permissions array too. A plain pairing would find nothing refused and report onAllGranted, which is false. So when grantResults is empty, the handler recomputes what is still missing from the shared list through noHasSelfPermissions and removes the duplicate ACCESS_WIFI_STATE with a small private helper. It reports none of them as permanently refused, because the user made no choice. If the recomputation finds nothing missing, onAllGranted is the truthful answer and that is what the listener gets. With an interrupted dialog where CAMERA is still missing, today's verifyPermissions returns false. The new handler calls onDenied with [CAMERA] and an empty permanent list.

The exact case from the second paragraph looks like this. The user refused CAMERA with "don't ask again" and granted the rest. The rationale call for CAMERA now returns false, so onDenied receives [CAMERA] twice, as the refused list and as the permanent list. The app can then explain and offer the settings page instead of re-requesting. If the user had refused without ticking the box, the rationale call returns true. The permanent list is empty, and a normal re-request with an explanation is the right move.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the activity's package name. It uses startActivityForResult with the new code, so the activity knows when the user comes back and can call isPermissionOpen again. The settings page sets no result of its own, so only the request code carries meaning, and the javadoc says so. Some customised builds lack the details screen. In that case the method falls back to the general Settings.ACTION_SETTINGS screen. It returns false only if neither can start, catching ActivityNotFoundException as the specific failure and leaving everything else to propagate. I considered reusing 2019 for this return. That code is public and named for the overlay screen, though, and code elsewhere probably relies on that meaning.

The change needs four imports: ActivityNotFoundException, Intent, Uri and Settings. All are platform classes. It also needs the shared array near the top of the class, the new constant next to the existing request codes, the listener and handler after verifyPermissions, and the dedupe helper beside noHasSelfPermissions. The permanent-refusal helper goes after the Xiaomi check, and openAppSettings goes at the end. The header comment gains a sentence about the result handling and the settings page, so it still describes the class accurately. Nothing existing changes its signature or result. verifyPermissions, the rationale helpers and the deprecated requestPermissions stay exactly as they are.

Tests should pin down several things. The pairing must count a name without a result as refused and must report duplicates once. For 2018, an all-granted answer must reach onAllGranted, and any other request code must return false without calling the listener. An empty grantResults must never yield onAllGranted while something in the list is still missing, and must yield an empty permanent list. On API 22 the permanent list must always be empty. isPermissionOpen must return the same value as before for a context where, say, only CAMERA is missing. onRequestPermissions must still request the same array in the same order, including both ACCESS_WIFI_STATE entries.

@@ -4,15 +4,21 @@
  * request code 2018. Both go through permissionExists, which skips permissions newer than the
  * device's SDK, and hasSelfPermission, which adds an app-ops check on Xiaomi devices at API 23 and
  * above. verifyPermissions and the rationale helpers are meant for the result callback and for
- * deciding whether to explain a request.
+ * deciding whether to explain a request. handleRequestPermissionsResult sorts the answer to the
+ * 2018 request into granted, denied and permanently denied, and openAppSettings sends the user to
+ * the settings page where a permanently denied permission can still be granted.
  */
 package com.meltazo.o2fr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
@@ -24,47 +30,40 @@
 
 public final class PermissionUtils {
     /**
+     * The permissions this app checks and requests as one batch. isPermissionOpen and
+     * onRequestPermissions both read this list, and handleRequestPermissionsResult judges the answer
+     * to the request made from it. ACCESS_WIFI_STATE appears twice, which only repeats its check.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.RESTART_PACKAGES,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_TASKS
+    };
+
+    /**
      * The private constructor blocks instantiation; every member is static.
      */
     private PermissionUtils() {
     }
 
     /**
-     * Returns true only if each listed permission that exists on this SDK level is granted.
-     * ACCESS_WIFI_STATE appears twice, which only repeats its check.
+     * Returns true only if each permission of the shared list that exists on this SDK level is
+     * granted.
      */
     public static boolean isPermissionOpen(Context context) {
-        if (hasSelfPermissions(context, Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.INTERNET
-                , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.RESTART_PACKAGES
-                , Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_TASKS)) {
-
-            // Both branches return exactly what hasSelfPermissions returned.
-            return true;
-        } else {
-
-            return false;
-        }
+        return hasSelfPermissions(context, REQUIRED_PERMISSIONS);
     }
 
     public static void onRequestPermissions(Activity activity) {
         // Same list as isPermissionOpen. A duplicated entry that is missing, such as
-        // ACCESS_WIFI_STATE, is collected twice.
-        ArrayList<String> arrPerListShow = noHasSelfPermissions(activity,
-                Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.INTERNET
-                , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.RESTART_PACKAGES
-                , Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_TASKS);
+        // ACCESS_WIFI_STATE, is collected twice; handleRequestPermissionsResult reports it once.
+        ArrayList<String> arrPerListShow = noHasSelfPermissions(activity, REQUIRED_PERMISSIONS);
         // toArray copies the missing permissions into an array sized to match, in list order.
         String[] perList = new String[arrPerListShow.size()];
         arrPerListShow.toArray(perList);
@@ -86,6 +85,12 @@
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2019;
 
     /**
+     * Request code used when openAppSettings sends the user to this app's settings page, so
+     * onActivityResult can recognise the return and check the permissions again.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 2020;
+
+    /**
      * Verifies all the values in {@code grantResults} to be equal to {@link
      * PackageManager#PERMISSION_GRANTED}.
      *
@@ -104,6 +109,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Receives the outcome of the batch started by onRequestPermissions, as sorted by
+     * handleRequestPermissionsResult. Exactly one method is called per answered request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every permission of the answered request was granted.
+         */
+        void onAllGranted();
+
+        /**
+         * At least one permission was not granted.
+         *
+         * @param denied            every permission that was not granted, once each, in request order.
+         * @param permanentlyDenied the part of {@code denied} that the system will no longer ask
+         *                          about, so that only the settings page can grant it.
+         */
+        void onDenied(ArrayList<String> denied, ArrayList<String> permanentlyDenied);
+    }
+
+    /**
+     * Sorts the answer to the request made by onRequestPermissions. Call it from the activity's
+     * onRequestPermissionsResult with the arguments that callback received.
+     *
+     * @return true if {@code requestCode} is MY_PERMISSIONS_REQUEST_READ_CONTACTS and the answer
+     * was passed to {@code listener}; false for any other code, which is left to the caller.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+                                                         @NonNull String[] permissions,
+                                                         @NonNull int[] grantResults,
+                                                         @NonNull OnPermissionResultListener listener) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return false;
+        }
+        ArrayList<String> denied;
+        ArrayList<String> permanentlyDenied;
+        if (grantResults.length == 0) {
+            // An interrupted dialog answers nothing. Report whatever of the shared list is still
+            // missing, and none of it as permanent, because the user made no choice.
+            denied = withoutDuplicates(noHasSelfPermissions(activity, REQUIRED_PERMISSIONS));
+            permanentlyDenied = new ArrayList<>();
+        } else {
+            denied = getDeniedPermissions(permissions, grantResults);
+            permanentlyDenied = getPermanentlyDeniedPermissions(activity, denied);
+        }
+        if (denied.isEmpty()) {
+            listener.onAllGranted();
+        } else {
+            listener.onDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each requested permission with the grant result at the same index and returns those
+     * that were not granted, once each, in request order.
+     */
+    public static ArrayList<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                         @NonNull int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as not granted, as in verifyPermissions.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -146,6 +222,17 @@
             }
         }
         return true;
+    }
+
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> permissions) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String permission : permissions) {
+            // Keeps the first occurrence, so the order of the list is preserved.
+            if (!unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique;
     }
 
     public static ArrayList<String> noHasSelfPermissions(Context context, @NonNull String... permissions) {
@@ -205,6 +292,31 @@
     }
 
     /**
+     * Picks, from permissions the user has just refused, those the system will not ask about again.
+     * Right after a refusal, a runtime permission for which no rationale is offered was refused
+     * with "don't ask again" or is fixed by policy; either way only the settings page can grant it.
+     * Call it only with a fresh refusal: before any request the rationale is not offered either.
+     * Below API 23 there is no runtime dialog, so the result is always empty.
+     *
+     * @param activity the activity that received the refusal.
+     * @param denied   permissions refused in the answer just received.
+     * @return the permanently refused permissions, in the order of {@code denied}.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                                    ArrayList<String> denied) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 如果给定的权限之一没有得到授予，则返回true。适用于 使用{@link ActivityCompat＃requestPermissions（Activity，String [ ]，int）}。
      * <p>
      * 显示详细说明，应用程序应向用户显示一条消息，为什么应用程序会丢失，因为权限未对应用程序授予权限。
@@ -265,4 +377,31 @@
         // onRequestPermissionsResult with the given requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permanently
+     * denied permission can still be granted. The activity receives APP_SETTINGS_REQUEST_CODE in
+     * onActivityResult when the user returns and should check isPermissionOpen again; the settings
+     * page sets no result of its own. If the details page cannot be opened, the general settings
+     * screen is tried instead.
+     *
+     * @param activity the activity that starts the settings screen and receives the return.
+     * @return true if one of the two screens was started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        APP_SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (final ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
